Let the home tab open straight on a page when it is created with a page name. HomeGeneralFragment.newInstance accepts loadPage and stores it in the arguments, but the fragment never acts on it, so newInstance("intentProfile") gives the plain home tab. The profile page should open by itself once the tab comes to the foreground. It must open only once: not again when the user comes back from it, and not after a rotation or a restored process. An empty or unknown name, or "avatar", should still give the plain tab, and onStartAppIntent must keep working as it does now.

newInstance takes a loadPage string, defaulting to an empty one, and puts it into the arguments bundle under "keyParam". The parameter name and the comment above it both promise a page, yet onActivityCreated goes straight to assigning the view model, and onResume only calls viewModel.mOnProfile. A caller who passes a page name therefore gets no error and no effect. The base class should still be checked for a read of "keyParam", but I expect none, because the commands that open screens are handled in this fragment.

The fragment already has a vocabulary for pages. onStartAppIntent compares actionPage with "intentProfile" and opens ProfileActivity, and with "avatar" it loads viewModel.mAvatar into binding.ivProfile. Reusing "intentProfile" as the page name is the natural choice, since a second name for the same screen would only invite mistakes. I expose it as a constant, PAGE_PROFILE, so that callers of newInstance do not have to retype the string. Its value is the one the fragment compares with today.

The shortest solution would be to pass the stored name directly to onStartAppIntent. I decide against that because "avatar" is a command and not a page. Given as a start page, it would run Glide on the first resume, probably before the profile request has delivered an avatar. So I move the page part into a small helper, openPageByName, which opens the matching screen and returns whether there was one. onStartAppIntent asks the helper first and handles "avatar" only when the helper returns false, while the start page uses the helper alone.

The next question is when to open the page. onActivityCreated would work, but the fragment is not yet in the foreground there, and a screen started at that point could appear over a host that never gets shown. onResume is the moment the tab really becomes active, so the call belongs there. I place it after viewModel.mOnProfile.call(), which keeps the profile request first and unconditional on every resume.

onResume also runs each time the user returns, and that is the main trap. Without a guard, closing the profile screen would resume the home tab, which would open the profile again, and the user could never reach the home tab. A boolean field, isStartPageHandled, solves this. It is set before the screen is opened, so every later resume of the same fragment finds it true and leaves openStartPage at once.

A field alone is not enough, because rotation or process death creates a new fragment instance with the same arguments, and the new instance would start with false. I therefore write the flag in onSaveInstanceState and read it back in onActivityCreated. The restored value is combined with the current one by a logical or, so the flag can move from false to true but never back. That matters when the view is created again for an instance that has already handled its page and savedInstanceState is null.

The reverse case also works. If the state is saved before the fragment has ever resumed, false is stored, and the recreated fragment still opens its page on its first resume. Blanking the "keyParam" argument after use would be another way to remember this, but then the arguments would no longer say how the fragment was created, and the rule would be harder to see than a named flag.

Take newInstance("intentProfile") as an example. Under the present lines the arguments hold "intentProfile", onResume calls mOnProfile, and the user stays on the home tab. Under the new lines the first onResume calls mOnProfile, sets isStartPageHandled to true and opens ProfileActivity. When the user comes back, onResume calls mOnProfile again and does nothing more. After a rotation the saved true is restored, so the profile screen stays closed.

Now take newInstance(""), which is what MainActivity passes in both of its setFragment calls. Today it gives the plain home tab. With the new lines the first resume sets the flag, openPageByName("") finds no screen and returns false, and nothing opens. Missing arguments end up in the same branch, because a null string becomes an empty one. The same holds for newInstance("avatar") and for any unknown name, so existing callers see no difference.

The signature of newInstance and the "keyParam" key stay as they are, though the key now has a constant because it is both written and read. The comment on newInstance has to say that a named page is opened once and which name is known. The comment at the top of the file should mention the start page too, since it is the description a reader meets first.

A test should pin down that a fragment created with "intentProfile" starts ProfileActivity exactly once across two resumes, and that recreating it afterwards starts nothing. It should also check that "", "avatar" and an unknown name start no screen on resume. For onStartAppIntent, "intentProfile" must open the profile every time it is sent, even after the start page has been handled, because the flag guards only openStartPage. "avatar" must still load the image into ivProfile.

@@ -4,6 +4,7 @@
  * resume, and onStartAppIntent handles string commands by opening the profile screen or loading
  * the avatar into the header image. onActivityCreated has to assign viewModel and the binding
  * variable before the list and listeners are wired, because those steps use both.
+ * A page name given to newInstance is opened by the fragment itself, once, on its first resume.
  */
 package com.tellanix.services.qonnext.view.main.nav_home.generalHome
 
@@ -27,6 +28,10 @@
 
 class HomeGeneralFragment : HomeGeneralBinder(), SubScriptNavHomeBinder {
 
+    // False until the page named in the arguments has had its turn. It is kept in the saved state,
+    // so a rotation or a restored process does not open that page a second time.
+    private var isStartPageHandled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_general, container, false)
         return binding.root
@@ -34,6 +39,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The flag only ever goes from false to true, also when just the view is created again.
+        isStartPageHandled = isStartPageHandled ||
+            savedInstanceState?.getBoolean(STATE_START_PAGE_HANDLED) == true
         // Scoping to the activity means other fragments in the same activity get the same view
         // model instance, name and avatar included.
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(HomeGeneralViewModel:: class.java)
@@ -53,6 +61,12 @@
         // This runs on every return to the foreground, not only on first creation, so the profile
         // is requested again each time.
         viewModel.mOnProfile.call()
+        openStartPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PAGE_HANDLED, isStartPageHandled)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -70,13 +84,33 @@
     }
 
     override fun onStartAppIntent(actionPage: String) {
-        if (actionPage == "intentProfile") { onOpenActivity(Intent(activity, ProfileActivity:: class.java)) }
-        else if (actionPage == "avatar") {
+        if (openPageByName(actionPage)) { return }
+        if (actionPage == "avatar") {
             Glide.with(activity!!)
                 .load(viewModel.mAvatar.get())
                 .placeholder(R.drawable.profile_default_img)
                 .into(binding.ivProfile)
         }
+    }
+
+    /**
+     * Opens the page that was given to newInstance, at most once. Only page names count here, so
+     * the "avatar" command, an empty name and an unknown name open nothing.
+     */
+    private fun openStartPage() {
+        if (isStartPageHandled) { return }
+        // Set before the page opens, because coming back from it resumes this fragment again.
+        isStartPageHandled = true
+        openPageByName(arguments?.getString(KEY_PARAM).orEmpty())
+    }
+
+    /**
+     * Opens the screen that belongs to the page name. Returns false when there is no such screen.
+     */
+    private fun openPageByName(page: String): Boolean {
+        if (page != PAGE_PROFILE) { return false }
+        onOpenActivity(Intent(activity, ProfileActivity::class.java))
+        return true
     }
 
     private fun initView() {
@@ -86,13 +120,20 @@
     }
 
     companion object {
+        /** Page name of the profile screen, for newInstance and onStartAppIntent. */
+        const val PAGE_PROFILE = "intentProfile"
+
+        private const val KEY_PARAM = "keyParam"
+        private const val STATE_START_PAGE_HANDLED = "startPageHandled"
+
         /**
          * The page name is stored under "keyParam"; when no name is given, an empty string is
-         * stored.
+         * stored. The named page opens once, when the fragment is first resumed. PAGE_PROFILE is
+         * the only known page; any other name leaves the user on the home tab.
          */
         fun newInstance(loadPage: String = "") : HomeGeneralFragment {
             val bundle = Bundle()
-            bundle.putString("keyParam", loadPage)
+            bundle.putString(KEY_PARAM, loadPage)
             val fragment = HomeGeneralFragment()
             fragment.arguments = bundle
             return fragment
